A prop that has expired stays in the user's list for good: tapping it does nothing, so it cannot be deleted. Let users clear expired props the way they clear valid ones, without offering to use them. An expired VIP bubble entry should keep ignoring taps, since it can be neither used nor deleted.

The page should also be right after any delete. Removing the last prop should show the usual empty hint instead of a blank grid, and removing the bubble in use should put the VIP bubble in use when the user has one, as cancelling already does.

The item click listener is where the gap starts. It reads the tapped BackPacket and returns at once when the packet is null or when isExpired() is true. Only after that does it build the menu, so an expired prop never reaches the delete entry that every other prop gets. The user sees a row that can no longer be used and has no way on this page to get rid of it.

The early return does one sensible thing: it keeps an expired prop from being put to use. It does so by blocking the whole menu, though, when only one of the two entries is the problem. The expiry check belongs on the use entry. Delete has its own condition already, which is that the row is not the VIP bubble entry of type 10, and expiry has no bearing on it.

So I want the menu contents to depend on the packet. An unexpired prop gets use and delete as it does today, in the same order and with the same ids 1 and 2. An expired prop gets delete alone. The ids matter because the callback below the menu branches on item.getId(), not on the row index, so leaving out the first entry cannot turn a delete tap into a use tap.

One combination needs care. The VIP bubble entry never gets a delete entry, and if it reports itself expired it would now get no use entry either, which leaves an empty menu. Today such a row ignores the tap, and that is still the right answer, so the listener returns when there is nothing to offer. I prefer testing the built list over a special condition for the VIP entry, because the test stays correct whatever decides the two entries.

I considered skipping the menu for expired props and going straight to the delete confirmation. It saves a tap, but the same gesture would then open a menu on one row and a destructive question on the next. A menu with a single entry keeps tapping consistent and needs no second route to the delete call. A button that clears every expired prop at once is another thought, but it would need new wording and several requests with positions that shift between them, which is more than this gap asks for.

Making expired props deletable puts more weight on deleteSuccess, and that method leaves the page half updated in two cases. The first is the last row. The method removes the row and stops, so a list of one becomes an empty grid with no text. When a load returns an empty list, the page shows default_empty with empty_hint. A user who clears out the only prop they had, expired or not, should land on that same state without having to reload.

Take a headwear page, type 3, holding one expired item. Under the present lines the tap at position 0 returns immediately and nothing opens. With the new lines the menu offers delete only, and once deleteSuccess(0) arrives the bounds check passes because 0 is less than 1, the row goes, the data is empty and the empty hint appears. With two items on the page the same call leaves one row, so the content stays as it is.

The second case is the bubble in use. When type 10 loses a row whose isUsed() is true, deleteSuccess clears the saved bubble through saveUsingBubble and removes the row, but no other row is marked. cancelUser does more in the equivalent situation: if the last row has a non-zero vipBubbleRes, it marks that row in use and removes the two saved keys. Deleting the bubble and cancelling it both end with no bought bubble in use, so the VIP entry should take over in both.

Here is an example with three rows on the bubble page: bought bubble A, marked in use, at 0, bought bubble B at 1 and the VIP entry at 2. If A is unexpired and gets deleted today, the rows become B and the VIP entry, with neither in use. With the new lines the data has size 2 after the removal, the last index is 1, that row has a non-zero vipBubbleRes, and it is marked in use and redrawn. If A is expired but still flagged as used, today it cannot be deleted at all, and afterwards it follows the same path.

The order inside deleteSuccess is important. Whether the row was in use has to be read before it is removed, because afterwards the position refers to a different row or to none. The VIP entry has to be looked up after the removal, because its index has just moved down by one. I keep the result of the first check in a local boolean and act on it once the row is gone. The existing saveUsingBubble call stays where it is, so a user without a VIP entry gets the same saved state as before.

Rather than copy the takeover lines from cancelUser, I move them into one helper that both callbacks use. It works out the last index, returns when the type is not 10 or there are no rows, and returns when the last row has a zero vipBubbleRes. The check for no rows is new and necessary: cancelUser has just touched a row and cannot meet an empty list, while a delete can empty it. For cancelUser the outcome is the same as now. The comment in getMyProp that names cancelUser as the reader of the final index has to name the helper instead, and it matters more now that two callbacks depend on that position.

The empty hint gets the same treatment, with one small helper for the load and the delete so that the picture and text cannot drift apart. In deleteSuccess I check viewBinding before calling it, since the answer to a request may arrive after the view is gone. The load path calls the helper from a branch that already uses viewBinding. Deleting a headwear or mount that is in use does not touch the saved prop today, since that clean-up is limited to type 10, and I leave that rule alone because it is a separate question about what should be shown elsewhere.

This fragment also backs the bubble and floating screen tabs of the user's prop page, each created from its class with its own arguments. Nothing about the arguments or the way the fragment is constructed changes, so those tabs need no work. What still has to be checked is that the server accepts a delete for an expired prop. It probably does, since the request is an ordinary delete by id, and if it refuses, the row simply stays, because rows are only removed in deleteSuccess.

Tests should pin the menu first: use and delete for an unexpired bought prop, delete alone for an expired one, use alone for an unexpired VIP entry, and no menu for an expired VIP entry. For deleteSuccess they should cover the only row leading to the empty hint, a bubble in use handing over to the VIP entry at its shifted index, a bubble not in use leaving the other rows' marks alone, and a bubble in use with no VIP entry marking nothing. A cancel on the bubble page with a VIP entry last should still mark that entry, which guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's props of one type in a three-column grid and lets each be used or deleted.
  * lazyFetchData asks the presenter for the backpack, and getMyProp may append a VIP bubble entry
- * (vipBubbleRes non-zero) for type 10 before showing the list. Tapping an unexpired item opens a
- * menu; confirmed actions go to the presenter, and its callbacks propInUse, deleteSuccess and
- * cancelUser update the rows and the saved in-use state. For bubbles, the VIP entry and a bought
- * bubble are kept exclusive: using the VIP entry first cancels any bought bubble in use.
+ * (vipBubbleRes non-zero) for type 10 before showing the list. Tapping an item opens a menu with
+ * the actions it allows; an expired item can only be deleted. Confirmed actions go to the
+ * presenter, and its callbacks propInUse, deleteSuccess and cancelUser update the rows and the
+ * saved in-use state. For bubbles, the VIP entry and a bought bubble are kept exclusive: using the
+ * VIP entry first cancels any bought bubble in use, and the VIP entry takes over when the bought
+ * bubble in use is cancelled or deleted.
  */
 package app.fragment;
 
@@ -90,16 +92,13 @@
         //更多
         propAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Expired items and null items ignore taps.
+            // Null items ignore taps.
             BackPacket packet = (BackPacket) adapter.getItem(position);
-            if (packet == null || packet.isExpired()) return;
-
-            List<MenuItem> menuItems = new ArrayList<>();
-            menuItems.add(new MenuItem(1, R.string.backpack_prop_use));// 使用
-            // Delete is offered for every item except the VIP bubble entry in type 10.
-            if (propType != 10 || packet.vipBubbleRes == 0) {
-                menuItems.add(new MenuItem(2, R.string.delete));//删除
-            }
+            if (packet == null) return;
+
+            // An expired VIP bubble entry allows no action, so its tap is ignored too.
+            List<MenuItem> menuItems = buildMenuItems(packet);
+            if (menuItems.isEmpty()) return;
             MenuSelectView.showMenuWithCallback(getContext(), menuItems, (index, item) -> {
                 if (item.getId() == 1) {//使用
                     ChatRoomDialogs.showConfirmTipsFlag(getContext(), getString(R.string.sure), getUseHint(), true, s -> {
@@ -154,7 +153,7 @@
                     // 没有使用其他气泡框, 默认使用vip气泡框
                     packet.setIs_use(true);
                 }
-                // The entry goes last, and cancelUser relies on finding it at the final index.
+                // The entry goes last, and useVipBubble relies on finding it at the final index.
                 backPackets.add(packet);
             }
         }
@@ -164,7 +163,7 @@
         // visible leaves the rows unchanged.
         if (viewBinding.progressActivity.isLoadingCurrentState()) {
             if (backPackets.size() == 0) {
-                viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+                showEmptyHint();
             } else {
                 viewBinding.progressActivity.showContent();
                 propAdapter.setList(backPackets);
@@ -196,15 +195,25 @@
         // Ignores a position that is no longer in range, because the list may have shrunk since
         // the request.
         if (position >= propAdapter.getData().size()) return;
+        // Read before the row is removed, because the position means another row afterwards.
+        boolean bubbleWasInUse = false;
         if (propType == 10) {
             //删除当前使用的
             BackPacket packet = propAdapter.getItem(position);
             // Deleting the bubble currently in use also clears the saved bubble.
             if (packet.isUsed()) {
                 LevelBadgeUtils.saveUsingBubble("", 0);
+                bubbleWasInUse = true;
             }
         }
         propAdapter.remove(position);
+        // Runs after the removal, so the VIP entry is looked up at its new index.
+        if (bubbleWasInUse) {
+            useVipBubble();
+        }
+        if (viewBinding != null && propAdapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -233,6 +242,42 @@
         propAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Builds the actions one item allows: use while it is unexpired, and delete for everything
+     * except the VIP bubble entry. The list is empty for an expired VIP bubble entry.
+     */
+    private List<MenuItem> buildMenuItems(BackPacket packet) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (!packet.isExpired()) {
+            menuItems.add(new MenuItem(1, R.string.backpack_prop_use));// 使用
+        }
+        // Delete is offered for every item except the VIP bubble entry in type 10.
+        if (propType != 10 || packet.vipBubbleRes == 0) {
+            menuItems.add(new MenuItem(2, R.string.delete));//删除
+        }
+        return menuItems;
+    }
+
+    /**
+     * Marks the VIP entry at the last index as the bubble in use and removes the saved
+     * bought-bubble keys. Does nothing for other types or when there is no VIP entry.
+     */
+    private void useVipBubble() {
+        int vipPosition = propAdapter.getData().size() - 1;
+        if (propType != 10 || vipPosition < 0) return;
+        BackPacket vipBubble = propAdapter.getItem(vipPosition);
+        if (vipBubble.vipBubbleRes == 0) return;
+        //使用vip气泡框
+        vipBubble.setIs_use(true);
+        propAdapter.notifyItemChanged(vipPosition);
+        ResourceUtils.remove("user_using_bubble");
+        ResourceUtils.remove("user_using_bubble_time");
+    }
+
+    private void showEmptyHint() {
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+    }
+
     private String getUseHint() {
         // Types 9 and 10 share one format string with different inserted names; any other type
         // gets a generic confirmation.
@@ -259,15 +304,8 @@
         if (TextUtils.equals(backPacket.getId(), propAdapter.getItem(position).getId())) {
             propAdapter.getItem(position).setIs_use(false);
             propAdapter.notifyItemChanged(position);
-            // After a bought bubble is cancelled, a VIP entry at the last index becomes the bubble
-            // in use, and the saved bought-bubble keys are removed.
-            if (propType == 10 && propAdapter.getItem(propAdapter.getData().size() - 1).vipBubbleRes != 0) {
-                //使用vip气泡框
-                propAdapter.getItem(propAdapter.getData().size() - 1).setIs_use(true);
-                propAdapter.notifyItemChanged(propAdapter.getData().size() - 1);
-                ResourceUtils.remove("user_using_bubble");
-                ResourceUtils.remove("user_using_bubble_time");
-            }
+            // After a bought bubble is cancelled, the VIP entry, if any, becomes the bubble in use.
+            useVipBubble();
         }
     }
 }
